When a request fails in OnlineServiceExecutor, the exception often says little: the message is the bare cause message, possibly null, and never tells which stage broke. A failing cleanup can replace the real failure, skip later cleanup, or leave a runner registered as active. Failures should name the stage and keep the first cause, with later ones attached. The request context must be released even if the model run fails, every additional writer should get its result, shutdown should release everything, and a failed error report should still carry the original failure.

The executor does several distinct jobs in one call: it takes a handle from the pool, prepares the runtime model, parses, runs, writes the response, feeds the additional writers and releases what it took. Any exception that is not a ServiceExecutionException ends up in one place, which builds a ServerSideException from e.getMessage() alone. The cause is attached, so a full stack trace still tells the story, but the message, probably what ends up in an error response, does not say which job failed.

The simplest case shows the weakness. Suppose the parser throws an IllegalStateException created without a message. Today the ServerSideException has a null message. With the new lines it reads "Request failed while parsing the request: java.lang.IllegalStateException". If the same exception carries the text "bad field", the message today is just "bad field", and afterwards it is "Request failed while parsing the request: bad field". The original text stays at the end, so anybody searching for it still finds it.

The second weakness is in the finally blocks. In Java, an exception thrown from a finally block replaces the one already on its way out. Both context.dispose() and modelRunnerHandle.dispose() are called bare there. If the model run throws "queue closed" and context.dispose() then throws "already disposed", the caller gets a ServerSideException saying "already disposed", and the actual reason is gone, not even present as a cause. I want the first failure to win and the later one to travel with it.

The standard library already has the right vehicle for this: addSuppressed. A small helper, firstFailure, returns the later exception when there is no earlier one, and otherwise attaches the later to the earlier and returns the earlier. In the example above the message becomes "Request failed while running the model: queue closed", and the "already disposed" exception sits in the suppressed list of the cause. The helper skips the attachment when both arguments are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The same finally block has a second defect. The runner is removed from activeModelRunners only after modelRunnerHandle.dispose() returns, so a dispose that throws leaves a dead runner in the collection for good. Putting the removal in its own finally fixes that whatever dispose does. I keep the order, dispose first and then unregister, since nothing here calls for reversing it.

Then there is the RequestContext. It is created, passed to run and disposed on the next line, with no protection in between, so a failing model run means rc.dispose() never happens. I move creation, run and disposal into a runModel method with a finally block. Inlining it would add a third nested try to a method that already has enough of them. A dispose failure there follows the same rule: it is thrown if the run succeeded and attached if the run failed.

To name the stage I keep a local step variable that changes as execute advances, and read it only when wrapping. The alternative is to wrap each call in its own catch, but that would multiply catch blocks and would repeat the care needed to let ServiceExecutionException through. That exception still passes untouched, since its creator has presumably already chosen a meaningful message and type. So the stage text applies only where the class was already doing the wrapping.

The step variable interacts with cleanup, and that deserves attention. On the successful path I set it to "releasing the execution context" and later to "releasing the model runner" at the end of the respective try bodies. If parsing fails, those assignments are never reached, so the step still says parsing even when disposal goes wrong afterwards. If only the disposal fails, the step names the release. A cleanup failure after a good response therefore still fails the request, as it does today, but its message no longer looks like a model or parser problem.

The additional writers need a decision. The present loop stops at the first writer that throws, so with three writers and a failure in the first, the second and third never get a result that is already computed. I see no reason why one destination should depend on another, so sendToExtraWriters tries them all and throws the first failure at the end, with later ones suppressed. The exception the caller gets still comes from the first failing writer; the visible difference is that the remaining writers are called. I considered swallowing these failures, but that would hide lost output and turn a failed request into a successful one, which is a different policy.

Shutdown has the same shape. In dispose(), a RuntimeException from either metric means that runtimeModelPool.setObsolete() is never called and no additional writer is disposed; one failing writer also stops the rest. I collect the first RuntimeException, carry on through every resource, and throw it at the end. A caller that sees an exception from dispose() today still sees the same one, only after everything else has had its turn. The order of release stays metrics, pool, writers, and a null metric is still skipped.

reportError has one more way to lose information. If writer.writeError throws, the caller learns about the write problem and nothing about the failure that was being reported. I let the same write exception propagate, but attach the ServiceExecutionException to it. An IOException stays an IOException and a RuntimeException stays itself, so existing handling around the call keeps working. Without a writer there is still nothing to write and nothing to throw.

I deliberately track Exception and not Throwable. An Error raised by the model still goes through the finally blocks, so cleanup happens, and it is not wrapped, exactly as now. If cleanup fails on top of an Error, the cleanup exception still takes its place, which is also today's behaviour. Covering that would need broader catch types and a helper that can rethrow a Throwable, and I do not think it earns the extra noise here.

For compatibility, the constructor is untouched, and OnlineServiceLoader keeps building the executor from a parser, a writer, the additional writers, the pool and a logger. The exception types are the same too. What changes for a consumer is the text of ServerSideException. It still has to be checked that nothing compares that text exactly; a match on the trailing cause message continues to work when there is one. The suppressed mechanism and the multi-catch both need Java 7 or later, which is probably a safe assumption.

Tests should pin down the stage in the message for parsing, running and writing, and the class name when the cause has no message. They should check that a run failure combined with a failing context disposal reports the run failure with one suppressed exception, that the request context is disposed after a failed run, and that a runner whose dispose throws is no longer among the active ones. Two more belong with them: a failing first additional writer with a second that still receives the context, and a dispose() in which a metric throws yet the pool is flagged and all writers are disposed. A last one makes writeError throw an IOException and looks for the original failure among its suppressed exceptions.

@@ -78,24 +78,37 @@
 
     @Override
     public void dispose() {
-        if (runningPoolsMetric != null) {
-            runningPoolsMetric.dispose();
-        }
-        if (waitingRequestsMetric != null) {
-            waitingRequestsMetric.dispose();
-        }
+        // A failing resource does not keep the others from being released; the first failure is
+        // thrown at the end.
+        RuntimeException failure = disposeMetric(runningPoolsMetric, null);
+        failure = disposeMetric(waitingRequestsMetric, failure);
 
         // The pool is only flagged here; handles held by requests still in execute are disposed by
         // those calls' own finally blocks.
-        runtimeModelPool.setObsolete();
+        try {
+            runtimeModelPool.setObsolete();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
         for (IAdditionalWriter wr : extraWriters) {
-            wr.dispose();
+            try {
+                wr.dispose();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void execute(IRequest request, IResponse response) throws ServiceExecutionException {
+        // The work in progress, named in the message when an unexpected exception is wrapped.
+        String step = "obtaining a runtime model";
+        Exception failure = null;
         try {
 
             // The handle is registered as active once obtained, and the outer finally disposes and
@@ -105,6 +118,7 @@
                 activeModelRunners.add(modelRunnerHandle);
             }
             try {
+                step = "preparing the runtime model";
                 RuntimeModel runtimeModel = modelRunnerHandle.getRuntimeModel();
                 // Queues are reset before use because the runtime model comes from a pool and is
                 // reused across requests.
@@ -113,36 +127,53 @@
                 context.setRequest(request);
 
                 try {
+                    step = "parsing the request";
                     parser.parse(request, context);
-                    RequestContext rc = createRequestAttributes(request);
-                    modelRunnerHandle.run(rc);
-                    rc.dispose();
+                    step = "running the model";
+                    runModel(modelRunnerHandle, request);
 
                     // The main writer runs before the extra writers, and both run only after
                     // parsing and the model run complete without throwing.
                     if (writer != null) {
+                        step = "writing the response";
                         writer.write(response, context);
                     }
-                    for (IAdditionalWriter w : extraWriters) {
-                        w.sendResponse(context);
-                    }
-
+                    step = "sending the result to the additional writers";
+                    sendToExtraWriters(context);
+
+                    step = "releasing the execution context";
+                } catch (Exception e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // The execution context is disposed even when parsing, running or writing
                     // throws.
-                    context.dispose();
+                    try {
+                        context.dispose();
+                    } catch (Exception e) {
+                        throw firstFailure(failure, e);
+                    }
                 }
+                step = "releasing the model runner";
+            } catch (Exception e) {
+                failure = e;
+                throw e;
             } finally {
-                modelRunnerHandle.dispose();
-                synchronized (this) {
-                    activeModelRunners.remove(modelRunnerHandle);
+                try {
+                    modelRunnerHandle.dispose();
+                } catch (Exception e) {
+                    throw firstFailure(failure, e);
+                } finally {
+                    synchronized (this) {
+                        activeModelRunners.remove(modelRunnerHandle);
+                    }
                 }
             }
 
         } catch (ServiceExecutionException e) {
             throw e;
         } catch (Exception e) {
-            throw new ServerSideException(e.getMessage(), e);
+            throw new ServerSideException(describeFailure(step, e), e);
         }
     }
 
@@ -150,7 +181,13 @@
     public void reportError(IResponse response, ServiceExecutionException e) throws IOException {
         // Without a writer, nothing is written for the error.
         if (writer != null) {
-            writer.writeError(response, e);
+            try {
+                writer.writeError(response, e);
+            } catch (IOException | RuntimeException writeFailure) {
+                // The failure that could not be reported travels with the write failure.
+                firstFailure(writeFailure, e);
+                throw writeFailure;
+            }
         }
     }
 
@@ -169,6 +206,79 @@
             requestAttributes.registerParameterHandler(new HttpParamHandler("http", (IWebRequest) request));
         }
         return requestAttributes;
+    }
+
+    /**
+     * Runs the model with a fresh request context, which is disposed even when the run throws.
+     */
+    private void runModel(IModelRunner modelRunnerHandle, IRequest request) throws Exception {
+        RequestContext rc = createRequestAttributes(request);
+        Exception failure = null;
+        try {
+            modelRunnerHandle.run(rc);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                rc.dispose();
+            } catch (Exception e) {
+                throw firstFailure(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Offers the result to every additional writer, then throws the first failure, if any.
+     */
+    private void sendToExtraWriters(ServiceExecutionContext context) throws Exception {
+        Exception failure = null;
+        for (IAdditionalWriter w : extraWriters) {
+            try {
+                w.sendResponse(context);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes the metric, if there is one, and returns the first failure known so far or null.
+     */
+    private static RuntimeException disposeMetric(IMetricDefinition metric, RuntimeException failure) {
+        if (metric != null) {
+            try {
+                metric.dispose();
+            } catch (RuntimeException e) {
+                return firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns first with next attached as suppressed, or next when nothing failed before it.
+     */
+    private static <T extends Exception> T firstFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Names the failed step and the cause, by its class when it has no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Request failed while " + step + ": " + detail;
     }
 
     @Override
